The check box list in this modal always renders with visible overflow and labels that never wrap, so a long list, or one with long labels, grows as far as its items take it and runs past its box. Callers cannot change that. Let a caller bound the list's height, its width or both, in pixels, and have the list scroll inside whatever bound is set. Zero or a negative value should mean no bound. A bound changed after construction should apply the next time the list renders. Lists with no bound must look exactly as they do today.

The list component gets its style once, in createContent, as the fixed string "overflow:visible; white-space:nowrap;". The comment above it says the effect is intended: every label stays on one line and may run past the content box. For a handful of short entries that is fine. For many entries the list simply gets taller, and for long labels the text spills out sideways. Nothing in that style limits either direction, and because the string is a literal handed straight to the AttributeModifier, a caller has nothing to adjust.

The need is real for a class whose content is whatever list the caller supplies. ViewColumnCaption, for instance, uses this class for a column filter, and a filter can easily offer more values than fit comfortably on a screen. If the modal grows past the window, the lower entries become awkward to reach. I want a bound that a caller opts into, because the present look is what existing callers get and some of them probably depend on labels being free to overflow.

I bound height and width separately. They answer two different problems, many items and long labels, and one caller may well have only one of them. Both are plain pixel counts in int fields, where zero means no bound. That makes the Java default value the right default, so neither field needs an initializer and an untouched instance is unbounded. I also treat negative numbers as no bound. A negative max-height is not valid CSS, and reading it as "none" is more useful than writing out a declaration the browser discards.

The alternative that the code itself suggests is to let callers add their own style modifier to the component returned by getContent(). I don't like that. An AttributeModifier for "style" replaces the whole attribute value, so each caller would have to repeat the nowrap rule and know that overflow must change along with the maximum. A max-height on its own, with overflow still visible, limits the box but lets the entries paint on below it. The two declarations belong together, and this class already owns one of them.

Timing is the other thing to get right. The style is attached while the content is being created, and a setter on this class can only be called once construction is over. If I built the string in createContent, a later bound would never reach the markup. So the modifier gets a Model<String> whose getObject asks the enclosing instance for the style. Wicket evaluates that model when it writes the tag, so each render sees the current bounds. A bound changed during an Ajax request also works, provided the content is added to the target, and ViewColumnCaption already does exactly that with getContent().

The style rule itself is small. With neither bound positive, the method returns the same text as now, character for character. With at least one positive, it starts from "overflow:auto; white-space:nowrap;" and appends max-height, max-width or both. Setting the height to 300 and leaving the width alone gives "overflow:auto; white-space:nowrap; max-height:300px;". Setting the height to 300 and the width to 400 gives the same with " max-width:400px;" at the end. Under the present lines every instance renders "overflow:visible; white-space:nowrap;", whatever the caller would prefer. A height of -1 with no width falls into the first case and renders that text too.

I considered limiting the scroll to one axis, say overflow-y alone when only the height is bounded. CSS does not really allow that combination: when one axis is something other than visible, a visible value on the other computes to auto. Writing overflow:auto says plainly what the browser will do anyway. The consequence is that a list bounded only in height no longer lets its labels spill sideways; it scrolls in that direction as well if they do not fit. That is a visible difference, but only for a caller who asks for a bound, and the Javadoc mentions it.

I keep white-space:nowrap in both cases. Letting labels wrap once a width is set would be another option, but it changes how each row looks rather than how large the box is, and a wrapped label beside a check box is harder to scan. A sideways scroll bar keeps one row per item. If wrapping is wanted one day, it can be a separate choice.

Two things depend on code outside this change. max-height and max-width have no effect on a plain inline element, so the tag that carries the content has to be block-like; it is probably a div, but that still has to be checked in the markup. The controls that select all or none are probably rendered inside the list as well, in which case they scroll away with the entries. I accept that here, since pinning them would be a matter for the list component and not for this link.

Existing callers should notice nothing. The constructor and the existing setters keep their signatures, setAutoSort still passes its flag to setSortOnLabel, and the Ajax mode of the list is set just as before. The new state is two ints, and the anonymous model refers back to the link in the same way the anonymous list already does, so page serialization gains nothing awkward. The setters return void, like setAutoSort beside them.

A test should render the link and read the style attribute of the content. It should pin the untouched text for an instance with no bound, the height-only, width-only and combined forms, and zero and negative values counting as none. The most valuable case is the one about timing: render once, set a height, render again and expect the new maximum, then set it back to zero and expect the original text. That guards against someone later turning the model back into a string computed once.

@@ -2,7 +2,8 @@
  * A yes/no Ajax modal link whose content is a CheckBoxList over a list of selectable items.
  * createContent builds that list in Ajax mode and forwards its update, all and none events to this
  * class's empty hooks, which subclasses override. createYes keeps the yes action so that
- * onConfigure can hide it while the list holds no items.
+ * onConfigure can hide it while the list holds no items. The list takes all the room its items need,
+ * unless setContentMaxHeight or setContentMaxWidth bounds it. It then scrolls inside that bound.
  */
 package dlab.web.list.checkbox;
 
@@ -19,6 +20,7 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxCheckBox;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 
 public abstract class AjaxModalCheckBoxList
 	extends AbstractAjaxModalTopYesNoActionLink<IModel<? extends List<? extends ISelectableListItem<String>>>>
@@ -26,7 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Both styles keep each label on one line. The first lets labels run past the content box, the
+	// second is the base for a bounded list.
+	private static final String OVERFLOWING_STYLE = "overflow:visible; white-space:nowrap;";
+
+	private static final String SCROLLING_STYLE = "overflow:auto; white-space:nowrap;";
+
 	private AbstractAction yes;
+
+	// Bounds of the list in pixels. Zero or less means that there is no bound.
+	private int contentMaxHeight;
+
+	private int contentMaxWidth;
 
 	public AjaxModalCheckBoxList( String id, boolean indicateYes, boolean indicateNo,
 		IModel<? extends List<? extends ISelectableListItem<String>>> model )
@@ -63,10 +76,17 @@
 		// In Ajax mode each click sends the new value at once instead of waiting for a form
 		// submit.
 		list.setAjax( true );
-		// This keeps each label on one line and lets it run past the content box.
-		list.add( new AttributeModifier(
-			"style",
-			"overflow:visible; white-space:nowrap;" ) );
+		// The model is read at each render, so a bound that is set after construction still
+		// applies.
+		list.add( new AttributeModifier( "style", new Model<String>() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getObject() {
+				return AjaxModalCheckBoxList.this.getListStyle();
+			}
+		} ) );
 		return list;
 	}
 
@@ -86,6 +106,18 @@
 		return (IModel<? extends List<? extends ISelectableListItem<String>>>) getContent().getDefaultModel();
 	}
 
+	private String getListStyle() {
+		if( contentMaxHeight <= 0 && contentMaxWidth <= 0 )
+			return OVERFLOWING_STYLE;
+		// A maximum alone would let the items paint past it, so it always comes with scrolling.
+		StringBuilder style = new StringBuilder( SCROLLING_STYLE );
+		if( contentMaxHeight > 0 )
+			style.append( " max-height:" ).append( contentMaxHeight ).append( "px;" );
+		if( contentMaxWidth > 0 )
+			style.append( " max-width:" ).append( contentMaxWidth ).append( "px;" );
+		return style.toString();
+	}
+
 	@Override
 	protected void onConfigure() {
 		// With an empty list there is nothing to confirm, so yes is not rendered. This applies
@@ -101,6 +133,27 @@
 
 	public void onNoneSelect( AjaxRequestTarget target ) {}
 
+	/**
+	 * Bounds the height of the list, which then scrolls when its items need more room. Labels that
+	 * are too long for the box scroll as well instead of running past it. The bound applies from
+	 * the next render of the content.
+	 * 
+	 * @param pixels the greatest height in pixels, zero or less for no bound
+	 */
+	public void setContentMaxHeight( int pixels ) {
+		contentMaxHeight = pixels;
+	}
+
+	/**
+	 * Bounds the width of the list, which then scrolls sideways when a label needs more room. The
+	 * bound applies from the next render of the content.
+	 * 
+	 * @param pixels the greatest width in pixels, zero or less for no bound
+	 */
+	public void setContentMaxWidth( int pixels ) {
+		contentMaxWidth = pixels;
+	}
+
 	public void setAutoSort( boolean sort ) {
 		getContent().setSortOnLabel( sort );
 	}
